The token-authorisation path is tested only for own-account standing orders. Nothing checks that an interbank (NIP) standing order is accepted with a good token and refused with a bad one without storing a row. Extend the NIP coverage to the token case and reuse the existing count-based check.

The own-order test ends with a token check against testuser. Because testuser is not a fresh id, it records the row count from statuses("testuser"), sends OWN_STAND_ORDER with the token "482910" and expects "00". It then sends "000000" and expects "01", and finally asserts that the count rose by exactly one. The NIP test covers a good SMS, a wrong SMS, an empty auth type and a missing bank code, but never uses TOKEN. A regression where NIP orders skipped or mishandled token validation would therefore go unnoticed.

Pasting the four token lines into the NIP test would work, but the same count-and-compare logic would then live in two places, along with the explanation of why testuser needs counts rather than lists. I would rather move that logic into a private static helper beside statuses. It takes the reqtype and the good and bad bankdata, and both tests call it. The comment about testuser not being fresh moves into the helper's doc, and the own-order test keeps a short comment saying what the call checks. That comment replaces the old one, which described the inlined lines. The own-order assertions are unchanged: still "00", then "01", then count plus one.

For NIP, both token requests carry destinationBankCode "999058", the same code the good SMS request uses in that test. This keeps the missing-bank-code refusal out of the token check. Otherwise the bad-token request could be refused for the bank code instead of the token, and it might also store an F row, the way the request with no bank code does. With the code present, the expectation matches the SMS case: a wrong value answers "01" and adds nothing. The helper call goes after the existing [A, F] assertion, so it cannot disturb the fresh user's list.

As an example, suppose testuser holds five stand-order rows when the NIP call starts. Today the test ends there and the count stays five. With the new check, the good token must return "00" and the bad token "01", and the count must then be six. A result of seven would mean the bad token stored a row.

@@ -62,6 +62,17 @@
 		return column("SELECT STATUS FROM STAND_ORDER_TBL WHERE USERID=? ORDER BY SID", user);
 	}
 
+	/**
+	 * Sends a good and then a bad token order for testuser. testuser is not a fresh id, so the
+	 * check compares counts: the good token adds one row, and the bad one adds none.
+	 */
+	private static void assertTokenGate(String reqtype, JSONObject goodOrder, JSONObject badOrder) throws Exception {
+		int tokenUserOrders = statuses("testuser").size();
+		assertEquals("00", route(reqtype, "testuser", goodOrder).getString("respcode"));
+		assertEquals("01", route(reqtype, "testuser", badOrder).getString("respcode"));
+		assertEquals(tokenUserOrders + 1, statuses("testuser").size());
+	}
+
 	@Test
 	void ownStandOrderIsScheduledOnlyBehindAGoodOtpOrToken() throws Exception {
 		String user = userWithOtp();
@@ -77,12 +88,8 @@
 		assertEquals("88", route("OWN_STAND_ORDER", user, order("PIN", "4321")).getString("respcode"));
 		assertEquals(List.of("A"), statuses(user));
 
-		// testuser is not a fresh id, so the token check compares counts. The good token adds one
-		// row, and the bad one adds none.
-		int tokenUserOrders = statuses("testuser").size();
-		assertEquals("00", route("OWN_STAND_ORDER", "testuser", order("TOKEN", "482910")).getString("respcode"));
-		assertEquals("01", route("OWN_STAND_ORDER", "testuser", order("TOKEN", "000000")).getString("respcode"));
-		assertEquals(tokenUserOrders + 1, statuses("testuser").size());
+		// A good token is accepted and a bad one refused without a row.
+		assertTokenGate("OWN_STAND_ORDER", order("TOKEN", "482910"), order("TOKEN", "000000"));
 	}
 
 	@Test
@@ -98,6 +105,11 @@
 		assertEquals("01", noBankCode.getString("respcode"));
 		assertEquals("Destination bank code is required", noBankCode.getString("respdesc"));
 		assertEquals(List.of("A", "F"), statuses(user));
+
+		// The token gate holds for NIP orders too. Both requests carry the bank code, so only the
+		// token decides the outcome.
+		assertTokenGate("NIP_STAND_ORDER", order("TOKEN", "482910").put("destinationBankCode", "999058"),
+				order("TOKEN", "000000").put("destinationBankCode", "999058"));
 	}
 
 	@Test
